The price label on each card puts a dollar sign in front of the raw price string, so amounts look uneven and unfinished: "0.5" appears as "$0.5", "2" as "$2", and a value written as "1E+2" would appear in exponent form. Prices should be shown as normal dollar amounts with at least two decimal places ("$0.50", "$2.00"). The amount must never be rounded, because the dial code is built from the exact price. A price that is not a number should keep showing as it does today.

Today `bind` sets the price label with `"$" + item.getPrice()`. The label is the raw string from the model with a dollar sign glued on. The comment beside it says so outright: "0.5" shows as "$0.5". In a list of bundles one card can read "$0.5", the next "$2" and another "$1.25". That looks careless and is harder to scan than a column of amounts in the same shape. The file's header comment also describes the price simply as coming "after a "$" sign", so nothing in the adapter normalises it.

The fix belongs in the adapter, because only the label needs it. The same raw string feeds `dial` through `formatNumber`. `formatNumber` builds the USSD code by swapping "." for "*" after a prefix, so "0.5" must stay "0.5" there. Changing the string in the model, or reformatting it before it reaches `dial`, would change the number that gets dialed. The purchase event also parses the raw string with `Double.parseDouble`. So I leave `onBindViewHolder`, `dial` and `formatNumber` alone and only change what goes into `priceView`.

The code suggests a few ways to format. The purchase event already turns the price into a double. A `String.format` with "%.2f", or a `NumberFormat` currency instance, would be the obvious follow-on. Both round to two places, though. If a price ever had three decimals, the card would show one amount while the dialer got another. That is worse than today's untidy label. A currency `NumberFormat` would also add grouping separators and pick up locale rules for negatives, neither of which I need.

Instead I parse the string as a `BigDecimal`, which the file already imports for the purchase event. It keeps the exact decimal digits of the input with no binary rounding. If its scale is below two, I raise it to two with `setScale(2)`. Raising the scale is always exact, so it cannot throw the rounding `ArithmeticException`. If the scale is already two or more, I leave the value untouched. I then print it with `toPlainString`, so an exponent form never reaches the screen.

Some examples under the current lines and the new ones:
- "0.5" shows as "$0.5" today and as "$0.50" afterwards.
- "2" goes from "$2" to "$2.00".
- "1.25" stays "$1.25", since its scale is already two.
- "1.005" stays "$1.005" rather than becoming "$1.01", which matches what gets dialed.
- "1E+2" parses with scale -2, is raised to scale 2, and prints as "$100.00" instead of "$1E+2".
- "0.500" keeps its three places and shows as "$0.500". I do not strip zeros, because that would shorten a value the model chose to write out.

Strings that are not numbers must not break the row. `new BigDecimal` throws `NumberFormatException` for text like "free" or an empty string, and `NullPointerException` for null. I catch those and fall back to exactly what the label shows today: the dollar sign followed by the raw value. So "free" still shows "$free", "" still shows "$", and a null price still shows "$null", as string concatenation gives now. No card that rendered before fails to render afterwards. Catching `Exception` and falling back also matches how `dial` and `formatNumber` treat bad input in this file, instead of letting a bad row crash the list.

I put the logic in a small static method on the adapter, `displayPrice`, rather than inline in `bind`. It does not depend on the view holder, a context or resources, so a plain unit test can call it without inflating anything. The project already has a unit test class that builds this adapter with a context, an empty list and a null listener, and checks `formatNumber`. Cases for the label can sit next to those. `bind` calls the method. Apart from the label, the holder behaves as before: it still stores `item` for `onClick`, and the data text is set the same way.

Two comments become false and need mending. The one in `bind` promises "$0.5" for "0.5", so I rewrite it to describe the padding and point to the method. The header's "its price after a "$" sign" is still loosely true but no longer accurate, so it should say the price shows as a dollar amount with at least two decimal places. The comment in `onBindViewHolder` about the purchase event, where "2.5" is logged as 2.5 USD, stays correct, because the event still parses the raw string.

Nothing outside the label changes. `formatNumber("2")` and `formatNumber("0.5")` return the same strings as before, and a null argument still yields null. The constructor signature is the same, and the `ItemClickListener` path is untouched. The existing test lines therefore compile and pass as they do now.

A test should pin down the cases that guard the behaviour:
- "0.5" → "$0.50"
- "2" → "$2.00"
- "1.25" → "$1.25"
- "1.005" → "$1.005" (no rounding)
- "1E+2" → "$100.00" (no exponent in the label)
- null → "$null" and "abc" → "$abc" (unparsable input falls back unchanged)

The "1.005" case is the one that guards the main design choice, so it matters most. A negative price would print as "$-1.50". That is odd, but it is no worse than today's "$-1.5", and catalogue prices are probably never negative.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PriceItem rows as cards, each with its price after a "$" sign and its data text.
+ * Shows a list of PriceItem rows as cards, each with its price as a dollar amount with at least two
+ * decimal places (see displayPrice) and its data text.
  * A click on the card opens the dialer with a number built from the price and logs a purchase
  * event with Answers. A click on the row itself passes the bound PriceItem to the
  * ItemClickListener given at construction. The Context used for dialing comes from the parent view
@@ -118,8 +119,9 @@
 
         public void bind(PriceItem item) {
             this.item = item;
-            // The raw price string follows the dollar sign, so "0.5" shows as "$0.5".
-            priceView.setText("$" +item.getPrice());
+            // The price is padded to two decimals after the dollar sign, so "0.5" shows as "$0.50";
+            // see displayPrice for the exact rules.
+            priceView.setText(displayPrice(item.getPrice()));
             dataView.setText(item.getData());
 
         }
@@ -130,6 +132,26 @@
             if (listener != null) {
                 listener.onItemClick(item);
             }
+        }
+    }
+
+    /**
+     * Text for the price label: a "$" sign followed by the price with at least two decimal
+     * places, so "0.5" shows as "$0.50" and "2" as "$2.00". Extra decimals are kept rather than
+     * rounded, so the label never shows a different amount from the one dialed; "1.005" shows as
+     * "$1.005". An exponent form is written out, so "1E+2" shows as "$100.00". A price that does
+     * not parse as a number, null included, is shown as it is after the "$", so "abc" shows as
+     * "$abc".
+     */
+    public static String displayPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return "$" + amount.toPlainString();
+        } catch (Exception e) {
+            return "$" + price;
         }
     }
 
